The dialog binding exposes the Danmu and Zodiac radio buttons and their containers separately, so every caller has to work out for itself which container goes with the checked title option. Callers want the binding to answer that directly, and to get a clear "nothing" result when no option is checked.

The binding holds titleRadioGroup, the two buttons rbDanmu and rbZodiac, and the containers containerDanmu (a LinearLayout) and containerZodiac (a FrameLayout). Nothing ties a button to its container. A dialog that wants to act on the current mode has to read the group's checked id and compare it with both button ids. The names suggest each button goes with the container of the same name. That pairing belongs to this layout, so the binding is the natural place to state it once instead of in every dialog that inflates it.

I will add an instance method that reads titleRadioGroup.getCheckedRadioButtonId() and returns containerDanmu when the result equals rbDanmu.getId(), containerZodiac when it equals rbZodiac.getId(), and null otherwise. I compare against the bound buttons' getId() and not the R.id constants, so the answer follows the views this binding actually holds. The two containers have different concrete types, so the return type is ViewGroup, which is already imported. That way callers do not need a cast to a shared parent. I considered toggling the containers' visibility directly. I rejected it because it would fix what the dialog does with the answer, and the layout probably sets initial visibility itself. That still has to be checked.

Edge cases: when nothing is checked the group returns -1 and neither id matches, so the result is null. That is why the method is @Nullable. The comment in bind notes that the buttons are found from the root and not through the group. If a button ever sat outside titleRadioGroup, checking it would not change the group's checked id, and the method would return null for it. Nothing else in the class changes. The inflate(inflater) path the dialog uses behaves exactly as today.

For example, with rbZodiac checked the group reports R.id.rbZodiac. Today a caller gets only that id. With the new method it gets containerZodiac. With no selection the group reports -1 and the method returns null. A test should pin down all three cases. I will also add a line to the header comment so it describes the new accessor.

@@ -3,7 +3,8 @@
  * children: three containers, two AvatarPileViews, a RadioGroup, two RadioButtons, two ImageViews
  * and two TextViews. Both inflate overloads end in bind. bind looks each child up by id in a fixed
  * order inside a labelled block, breaks out at the first missing one and reports it by resource
- * name. The constructor is called only when all twelve are found.
+ * name. The constructor is called only when all twelve are found. getSelectedContainer maps the
+ * checked title radio button to the container of the same name.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -96,6 +97,22 @@
         return rootView;
     }
 
+    /**
+     * Returns containerDanmu when rbDanmu is checked in titleRadioGroup, containerZodiac when
+     * rbZodiac is checked, or null when neither is checked.
+     */
+    @Nullable
+    public ViewGroup getSelectedContainer() {
+        int checkedId = titleRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == rbDanmu.getId()) {
+            return containerDanmu;
+        }
+        if (checkedId == rbZodiac.getId()) {
+            return containerZodiac;
+        }
+        return null;
+    }
+
     @NonNull
     public static DialogGameSettingStartBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root's layout_ attributes unresolved during inflation.
